In `save()` of the sid special settings, the four numeric fields are each saved by their own copy of the same try/catch block. Each block reads the field text and parses it twice, compares the result with the stored value, and silently keeps the old value on bad input. Because the four copies differ only in which field and member they touch, a fix to the rule has to be made four times and the copies can drift apart.

The numeric save rule should live in one place. Every current outcome must stay the same: the saved values, tolerance of bad input per field, and change tracking.

Today `save()` walks through compression ratio, zoom levels, gamma and weight with one identical pattern each. Inside a try it calls `Integer.parseInt` on the field's text. It passes that number, together with the stored member, to `hasChanged`. If `hasChanged` reports a difference, it reads the field text again, parses it a second time and assigns the result. An empty catch swallows any exception, so bad input leaves that member as it was. The four blocks take up most of the method. Each one repeats the field accessor twice and the "leave this data unchanged" comment once. That is the duplication I want to remove.

I plan to pull the rule into one private helper. It takes the current value and the field text, and it returns the value that should be stored. Inside a try it parses the text once and asks `hasChanged(currentValue, newValue)`. If that call says the value changed, the helper returns the new value. Otherwise, including after any exception, it returns the current value. The save code then becomes four plain assignments, one per member. A comment above them keeps the point that each field is handled on its own.

I pass the text rather than the field object because the field's declared type belongs to the edit component. I only know that it has `getText()`, so passing a String keeps the helper free of any assumption about that type. I also keep the `hasChanged` call instead of replacing it with a plain comparison. It is inherited and probably records that something changed (likely related to `requiresCommit`), so it has to run with the same arguments, in the same field order, as it does now. Parsing once instead of twice does not change the result, because nothing changes the text between the two reads.

One detail needs checking. Before, the `editComponent.getX().getText()` call sat inside the try. With the helper, it is evaluated as an argument before the try. The only exception that call could throw is a NullPointerException when `editComponent` is null, for example if `save()` runs after `cancel()`. In the present code that case does not end quietly either. The four NPEs are swallowed, but the first `editComponent.getSidCompressionCheckBox()` in the flag section throws an NPE outside any try. In both versions, then, `save()` throws an NPE, no member has been assigned, and `requiresCommit` is already false. The outcome is the same, only the point of failure moves earlier.

Two examples with stored compression ratio 20. If the field holds "25", the old code parses 25, `hasChanged(20, 25)` is true, and it parses again and stores 25. The helper parses 25, gets the same answer from `hasChanged(20, 25)`, returns 25, and the assignment stores 25. If the field holds "abc", the old code throws NumberFormatException in the first parse, the catch swallows it, and 20 stays. The helper catches the same exception and returns 20, so the assignment writes 20 back unchanged. Empty text behaves the same way. Text equal to the stored value, say "20", makes `hasChanged(20, 20)` false in both versions, and 20 is kept.

I leave the check box flags alone. They already use one short `if` per flag with nothing to catch, and folding them in would widen the change for little gain. The comment that flags are read after the values stays true. So does the comment about `requiresCommit` being cleared before the fields are read. `creationCompleted` and `clearSpecialSettingsEditDialog()` keep their places at the end.

The helper sits right after `save()`, with a javadoc in the file's style. It is private because nothing outside this class needs it and subclasses should not come to depend on it. No new imports are needed, since only `Integer.parseInt` and the inherited `hasChanged` are used.

A test should pin down that a valid changed entry is stored and that a non-numeric or empty entry keeps the old value. It should also check that one bad field does not stop the following fields from saving, for example gamma "x" with weight "7" still stores weight 7. Finally, it should check that an unchanged entry does not trigger change tracking.

@@ -257,39 +257,12 @@
         // now update this object's attributes with
         // any changes that have occured
 
-        try {
-            // Each field is parsed in its own try so one bad entry leaves only that value
-            // unchanged and the others still save.
-            if (hasChanged(sidCompressionRatio, Integer.parseInt(editComponent.getSidCompressionRatioField().getText()))) {
-                sidCompressionRatio = Integer.parseInt(editComponent.getSidCompressionRatioField().getText());
-            }
-        }
-        // on bad input leave this data unchanged
-        catch (Exception e) {}
-
-        try {
-            if (hasChanged(sidZoomLevels, Integer.parseInt(editComponent.getSidZoomLevelsField().getText()))) {
-                sidZoomLevels = Integer.parseInt(editComponent.getSidZoomLevelsField().getText());
-            }
-        }
-        // on bad input leave this data unchanged
-        catch (Exception e) {}
-
-        try {
-            if (hasChanged(sidGamma, Integer.parseInt(editComponent.getSidGammaField().getText()))) {
-                sidGamma = Integer.parseInt(editComponent.getSidGammaField().getText());
-            }
-        }
-        // on bad input leave this data unchanged
-        catch (Exception e) {}
-
-        try {
-            if (hasChanged(sidWeight, Integer.parseInt(editComponent.getSidWeightField().getText()))) {
-                sidWeight = Integer.parseInt(editComponent.getSidWeightField().getText());
-            }
-        }
-        // on bad input leave this data unchanged
-        catch (Exception e) {}
+        // Each field is parsed on its own, so one bad entry leaves only that value unchanged
+        // and the others still save.
+        sidCompressionRatio = savedFieldValue(sidCompressionRatio, editComponent.getSidCompressionRatioField().getText());
+        sidZoomLevels = savedFieldValue(sidZoomLevels, editComponent.getSidZoomLevelsField().getText());
+        sidGamma = savedFieldValue(sidGamma, editComponent.getSidGammaField().getText());
+        sidWeight = savedFieldValue(sidWeight, editComponent.getSidWeightField().getText());
 
         // Flags are read after the values; a cleared box has already had its field reset to the
         // default, so the default value is saved as well.
@@ -314,6 +287,29 @@
 
         // let the parent drop its special settings edit dialog
         ccBatchProfileResolution.clearSpecialSettingsEditDialog();
+    }
+
+
+    /**
+     * Parses the text of one edit field for <code>save</code>.
+     * @param currentValue  the value stored now.
+     * @param text          the text typed in the field.
+     *
+     * @return  The parsed value if it differs from <code>currentValue</code>, otherwise
+     *          <code>currentValue</code>; on bad input <code>currentValue</code> is kept.
+    */
+    private int savedFieldValue(int currentValue, String text)
+    {
+        try {
+            int newValue = Integer.parseInt(text);
+            if (hasChanged(currentValue, newValue)) {
+                return newValue;
+            }
+        }
+        // on bad input leave this data unchanged
+        catch (Exception e) {}
+
+        return currentValue;
     }
 
 
